The special-thanks dance in the ending creates a brand-new half-second timer on the scene for every pose change and never removes any of them. One dance leaves 32 spent timers in the scene's update loop for the rest of the level. Each new timer also drops whatever time the previous one overshot, so the dance runs longer than its intended 16 seconds, more so on slow devices. The dance should keep a steady 0.5 s rhythm and leave no timers behind. It must still show the same poses in the same order and end in the same way.

The dance today is a ping-pong between two methods. animation11 increments count. While count is below 17, it registers a new one-shot TimerHandler of 0.5 s on the scene, whose callback sets tile 7 on chara2, chara3, chara5, chara6, chara8 and chara9 and then calls animation12. animation12 registers another new one-shot TimerHandler of 0.5 s, which sets tile 5 on the same six characters and calls animation11 again. On the 17th call animation11 goes straight to animation13.

Counting the registrations, animation11 runs 17 times and registers a timer on 16 of them. animation12 runs 16 times and registers a timer every time. That makes 32 TimerHandlers handed to scene.registerUpdateHandler. None of the callbacks calls scene.unregisterUpdateHandler, so all 32 stay in the scene's update list after they fire. Each keeps being updated every frame until the level scene is thrown away. They do nothing visible, but they are dead weight, and they accumulate purely as a side effect of a half-second animation.

The second weakness comes from the same structure. A one-shot timer fires on the first frame where its accumulated time reaches 0.5 s. Whatever it runs past that is lost, because the next half-beat is a fresh TimerHandler starting from zero. The fresh timer is registered from inside an update callback, so it probably only starts accumulating on the following frame. Every pose change therefore drifts late by up to roughly a frame, and the drift adds up over 32 changes.

An example makes the drift concrete. With frames of 0.03 s, a one-shot 0.5 s timer needs 17 frames, which is 0.51 s. Thirty-two such waits add up to at least 16.32 s before animation13 runs, and more if each new timer really does skip a frame. That is instead of the 16 s the comment in animation11 promises. On a device running at 20 fps the loss per change grows, and the text fade-out and the "Thanks for playing." step that animation13 starts arrive even later.

I want one repeating timer for the whole dance, not a chain of one-shot timers. TimerHandler already has a constructor that takes an auto-reset flag. The file already uses the library, so this adds no dependency and needs no new import. With auto-reset on, the handler stays registered and fires every 0.5 s. As far as I know the library's behaviour, it carries the overshoot into the next interval rather than discarding it, so the beats stay on a fixed grid. In the same example with 0.03 s frames, the 32nd change lands on the first frame at or past 16.0 s. That is frame 534, at 16.02 s, and the error no longer grows with the number of beats.

The callback now does the counting itself. count becomes the number of pose changes shown, not the number of calls to animation11. Each tick increments it and picks the tile from its parity. Odd changes show 7 and even ones show 5, which reproduces today's 7, 5, 7, 5 order, since the first change after the dance starts has always been tile 7. When count reaches 32 the callback unregisters its own handler through pTimerHandler and calls animation13. That matches today's ending: the last change is tile 5, and animation13 follows immediately after it rather than after one more wait. I give the 32 a private constant with a comment, because the arithmetic (32 changes of 0.5 s making 16 cycles of 1 s) is exactly what the old comment spelled out in terms of the 17th call.

I considered keeping the two-method ping-pong and adding an unregister call at the top of each callback. That removes the leak but keeps the drift, because every half-beat would still start from zero. It would also leave the toggle logic split across two methods that call each other, with the end condition living in one of them and the work split between both. A single handler with the pose decided by count is shorter and keeps the whole dance in one place. So animation12 goes away. It is private and only animation11 calls it, so nothing outside depends on it. animation11 keeps its name because the earlier step starts the dance by calling it.

One edge case appears only because the timer now repeats. If one frame is very long, for example after the app stalls for a second, an auto-reset timer can probably fire its callback several times in a row within that frame. Without care, a second firing after the 32nd change would run animation13 twice and push count past the limit. So the callback first returns at once if count has already reached the limit, and only then increments. Whatever happens, animation13 runs exactly once and the six characters end on tile 5.

count stays a field that is only incremented, so the dance still runs once per Ending instance. Its comment changes from "pose toggles" to "pose changes" and now says what it counts. animation13 is unchanged. Its comment that the six dancers had stopped animating remains true, because nothing here restarts their animation during the dance.

Nothing a caller sees changes. The constructor, start() and the getter and setter that the rest of the program uses for the ending are untouched. The save data, trophies and back button are not involved. The only observable difference is timing: the dance now takes 16 s, as its comments say, rather than 16 s plus accumulated frame slack.

A test should drive the scene's update loop with a fixed frame time, say 0.03 s, and record the tile index of one dancer after each frame. It should check that the sequence is 7 and 5 alternating, starting with 7, with exactly 32 changes. It should check that the last change happens on the first frame at or past 16.0 s after the dance starts, and that animation13 runs once. A second case should deliver a single oversized update after, say, 31 changes and verify that animation13 still runs only once. Finally, the number of update handlers registered on the scene should be the same after the dance as before it, which pins down that the repeating timer removes itself.

@@ -49,10 +49,15 @@
 	private Text titleText,fin,wadachi,thanks,sp;
 	private ButtonSprite bs;
 	/**
-	 * Counts the pose toggles of the special-thanks dance; it is only incremented, so the dance
-	 * runs once per Ending instance.
+	 * Counts the pose changes shown by the special-thanks dance; it is only incremented, so the
+	 * dance runs once per Ending instance.
 	 */
 	private int count;
+	/**
+	 * Number of pose changes in the special-thanks dance: 32 changes of 0.5 s each make 16 cycles
+	 * of 1 s, or about 16 s.
+	 */
+	private static final int DANCE_POSE_CHANGES=32;
 
 	/**
 	 * Applies the end-of-game experience in change(), before any animation starts.
@@ -511,56 +516,37 @@
 	}
 
 	/**
-	 * Together with animation12 this forms a loop: each call waits 0.5 s and shows tile 7, then
-	 * animation12 waits 0.5 s, shows tile 5 and calls back here.
+	 * Runs the whole dance on one repeating 0.5 s timer: odd pose changes show tile 7 and even
+	 * ones tile 5. After the last change the timer removes itself from the scene and animation13
+	 * follows at once, so the dance lasts 16 cycles of 1 s each, or about 16 s.
 	 */
 	private void animation11(){
-		count++;
-		// Each pass adds 1 to count. Calls 1 to 16 schedule another toggle and the 17th goes to
-		// animation13, so the dance lasts 16 cycles of 1 s each, or about 16 s.
-		if(count<17){
-			//ポーズの変更
-			scene.registerUpdateHandler(new TimerHandler(0.5f,new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-
-					chara2.setCurrentTileIndex(7);
-					chara3.setCurrentTileIndex(7);
-					chara5.setCurrentTileIndex(7);
-					chara6.setCurrentTileIndex(7);
-					chara8.setCurrentTileIndex(7);
-					chara9.setCurrentTileIndex(7);
-					animation12();
+		// Auto-reset keeps the same handler and carries the overshoot of a late frame into the
+		// next interval, so the pose changes stay on a steady 0.5 s rhythm.
+		scene.registerUpdateHandler(new TimerHandler(0.5f,true,new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A long frame can trigger several intervals at once; nothing happens once the
+				// dance is over, so animation13 runs only once.
+				if(count>=DANCE_POSE_CHANGES){
+					return;
 				}
-			}));
-		}
-		else{
-
-			animation13();
-		}
-	}
-
-	/**
-	 * Second half of a dance cycle; calling animation11 from inside the timer callback keeps
-	 * exactly one pending toggle timer at a time.
-	 */
-	private void animation12(){
-		//ポーズの変更
-		scene.registerUpdateHandler(new TimerHandler(0.5f,new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				chara2.setCurrentTileIndex(5);
-				chara3.setCurrentTileIndex(5);
-				chara5.setCurrentTileIndex(5);
-				chara6.setCurrentTileIndex(5);
-				chara8.setCurrentTileIndex(5);
-				chara9.setCurrentTileIndex(5);
-				animation11();
-			}
-		}));
-
+				count++;
+				//ポーズの変更
+				final int tile=(count%2==1)?7:5;
+				chara2.setCurrentTileIndex(tile);
+				chara3.setCurrentTileIndex(tile);
+				chara5.setCurrentTileIndex(tile);
+				chara6.setCurrentTileIndex(tile);
+				chara8.setCurrentTileIndex(tile);
+				chara9.setCurrentTileIndex(tile);
+				if(count>=DANCE_POSE_CHANGES){
+					scene.unregisterUpdateHandler(pTimerHandler);
+					animation13();
+				}
+			}
+		}));
 	}
 
 	/**
